When the local extras carry only a width or only a height, the ad loader discards that value and uses the full preset size for the adapter's express type. Setting just a width of 640 with express type 3 still requests 1280 by 720. A publisher who wants to fix one side and keep the express type's shape has to work out the other side by hand. The one dimension that is given should be kept, and the other should follow that preset's aspect ratio. Requests that give both dimensions or neither should behave as they do now.

run() starts from the screen size in pixels and then looks in the local extras for an explicit width and height. The width is read only when its key is present. The height is tried under a second key and then a fallback key. The explicit branch runs only when widthValue and heightValue are both non-null, and then each dimension is parsed in its own try block. In every other case, including when exactly one of the two is present, control goes to the switch on getExpressType. That switch overwrites both width and height with a fixed preset, or keeps the screen size for any type outside 1 to 5. So a single explicit dimension is read out of the map and then ignored.

That is the gap. The presets describe a shape as much as a size: 1280 by 720 is 16:9, 690 by 388 is roughly the same, and 640 by 640 is square. A publisher who knows the slot width but not the height wants that width kept and a height that matches the express type's shape. The code already has both pieces it needs, the lone explicit value and the preset pair. It just never combines them.

I plan to keep the switch but have it fill two locals, presetWidth and presetHeight, instead of writing into width and height directly. When presetWidth is above zero, meaning the type is 1 to 5, I parse whichever explicit dimension exists. If the width parses to a positive number, it wins and the height becomes width times presetHeight divided by presetWidth. Otherwise, if the height parses positively, the width is derived the other way. If neither yields a positive number, the preset pair is used as today. For a type with no preset, presetWidth stays zero and width and height keep the screen size, exactly as the default case does now.

Parsing a lone value needs the same TapAdBridge.parseNumber over CsjAdWrapper.asString that the two-dimension branch uses, with the same ToutiaoAdHelper.printStackTrace on failure. Rather than repeat two more try blocks inline, I add one small static helper next to the other static accessors. It returns 0 for a null or unparsable value. Zero then means "not given", and the positive checks in the else branch treat it that way. I leave the existing two-dimension branch alone. It deliberately keeps the screen value for whichever side fails to parse, and routing it through the helper would change that: a failed side would become 0 and later turn into the 640 by 320 image fallback. That is a difference nobody asked for.

One alternative would be to scale a lone dimension against the screen's aspect ratio when no preset exists. I avoid it because the default case is documented as keeping the screen size. Changing what happens for unknown express types goes beyond this request. Another alternative would be to treat a lone width as a width and keep the preset height. That can distort the creative, and it is no better than today's behaviour, so the ratio is the useful choice.

The arithmetic is done in long before the cast back to int. A large explicit width multiplied by a preset side such as 720 then cannot overflow. The division truncates, which is fine for pixel sizes. Width takes precedence when both are somehow present but the else branch was still reached. That cannot really happen, since both non-null goes to the explicit branch. But if widthValue is non-null and heightValue is null, the width is used. The reverse case uses the height. A negative or zero lone value fails the positive check, so the full preset applies, the same as today.

Examples under the present lines: width 640 alone with express type 3 gives 1280 by 720. Height 250 alone with express type 5 gives 640 by 640. Under the new lines, the first gives 640 by 360, since 640 times 720 over 1280 is 360. The second gives 250 by 250. A request with both 300 and 250 still gives 300 by 250. A request with neither still gets the preset. Any single dimension with express type 0 still keeps the screen size.

Nothing downstream has to change. The derived width and height flow into the same places as before. The two express paths pass them through pxToDp into setExpressViewAcceptedSize. The other paths hand them to setImageAcceptedSize, or hand it 640 by 320 instead when either is zero or less. Callers that build the adapter and its runnable are probably unaffected, because no constructor, field or existing accessor changes.

Several comments become incomplete and need mending. The class description says the extras override the size, and should mention a single side against a preset. The note on the width lookup says an absent key simply sends control to the presets. The "explicit size, otherwise a preset size" line should mention the one-sided case. The comment on the preset switch gets the ratio rule and the 640 by 360 example.

A test should pin down these cases with a mocked adapter of a known express type: width only, height only, both present, neither present, an unparsable lone value, and a lone value with an express type outside 1 to 5. It should assert the accepted size passed to the slot builder in each case.

@@ -1,6 +1,7 @@
 /*
  * Runs one ad load for a TTATAdapter using the TTAdNative SDK. It starts from the screen size in
- * pixels, then lets the local extras override that size and supply a flag, a bitmap and an integer
+ * pixels, then lets the local extras override that size, or one side of an express type's preset
+ * size with the other side kept in the preset's ratio, and supply a flag, a bitmap and an integer
  * that are handed to the load listeners. It fills a TTATCustomAdSlotBuilder with the adapter's
  * placement id, both extras maps and a capped ad count, then picks one load call by comparing the
  * adapter's slot id and unit id against short decoded strings. The two express paths convert the
@@ -82,7 +83,8 @@
         int pauseIconSize;
         if (extras != null) {
             // The first decoded key is read only if it is present, so an absent key leaves the
-            // value null and sends control to the preset sizes below.
+            // value null and sends control to the preset sizes below, where a lone height may
+            // still fix one side of the preset.
             String widthKey = CsjUtils.decodeChars(getEncodedShorts(), 0, 9, 499);
             Object widthValue = null;
             if (DirectlyUtils.containsKey(extras, widthKey)) {
@@ -109,7 +111,8 @@
             Object bitmapObject = TapAdBridge.get(getLocalExtras(this), CsjAdWrapper.decodeChars(getEncodedShorts(), 56, 24, 1867));
             Object intObject = TapAdBridge.get(getLocalExtras(this), CsjUtils.decodeChars(getEncodedShorts(), 80, 22, 1947));
 
-            // explicit size from the local extras, otherwise a preset size per express type
+            // explicit size from the local extras, otherwise a preset size per express type, with
+            // a single explicit dimension kept and the other one following the preset's ratio
             if (widthValue != null && heightValue != null) {
                 // Each dimension is parsed in its own try block, so a non-numeric width keeps the
                 // screen width while a valid height such as 250 still replaces the screen height.
@@ -125,30 +128,48 @@
                 }
             } else {
                 // Used when either explicit dimension is missing; for example express type 3 gives
-                // 1280 by 720, and any type outside 1 to 5 keeps the screen size.
+                // 1280 by 720, and any type outside 1 to 5 keeps the screen size. When exactly one
+                // dimension is given and parses to a positive number, it is kept and the other
+                // follows the preset's aspect ratio, so a width of 640 with type 3 gives 640 by 360.
+                int presetWidth = 0;
+                int presetHeight = 0;
                 switch (getExpressType(getAdapter(this))) {
                     case 1:
-                        width = 690;
-                        height = 388;
+                        presetWidth = 690;
+                        presetHeight = 388;
                         break;
                     case 2:
-                        width = 228;
-                        height = 150;
+                        presetWidth = 228;
+                        presetHeight = 150;
                         break;
                     case 3:
-                        width = 1280;
-                        height = 720;
+                        presetWidth = 1280;
+                        presetHeight = 720;
                         break;
                     case 4:
-                        width = 1200;
-                        height = 628;
+                        presetWidth = 1200;
+                        presetHeight = 628;
                         break;
                     case 5:
-                        width = 640;
-                        height = 640;
+                        presetWidth = 640;
+                        presetHeight = 640;
                         break;
                     default:
                         break;
+                }
+                if (presetWidth > 0) {
+                    int explicitWidth = parseDimension(widthValue);
+                    int explicitHeight = parseDimension(heightValue);
+                    if (explicitWidth > 0) {
+                        width = explicitWidth;
+                        height = (int) ((long) explicitWidth * presetHeight / presetWidth);
+                    } else if (explicitHeight > 0) {
+                        height = explicitHeight;
+                        width = (int) ((long) explicitHeight * presetWidth / presetHeight);
+                    } else {
+                        width = presetWidth;
+                        height = presetHeight;
+                    }
                 }
             }
 
@@ -289,6 +310,22 @@
     }
 
     /**
+     * Parses one explicit dimension from the local extras the same way run() parses a full size,
+     * returning 0 when the value is null or cannot be parsed so that the preset size applies.
+     */
+    public static int parseDimension(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return (int) TapAdBridge.parseNumber(CsjAdWrapper.asString(value));
+        } catch (Throwable e) {
+            ToutiaoAdHelper.printStackTrace(e);
+            return 0;
+        }
+    }
+
+    /**
      * Casts the context back and delegates to the adapter's converter; run() uses it only for the
      * two express sizes.
      */
